The cooperation request form loses everything the user typed as soon as they leave it. Budget, platform name, web address and introduction are empty again on return. This holds whether they went back to check something or were interrupted before submitting. Filling the form again is tedious, especially the longer introduction. The screen should remember unsent input for the logged-in user and bring it back the next time it opens. That input should be forgotten once the server has accepted the request. Another account on the same device must not see someone else's unsent text.

Today the screen reads its four EditText fields only inside submitdata, which copies them into the budget, introduction, platform_name and platform_web snapshots and then calls submitAsses. Nothing stores those values anywhere else. inintListenner exists but is empty, and back simply calls finish(). When the user taps back, the activity ends and the text is gone. HomeFragment and VerifyUserDetailActivity both start the activity with a fresh Intent, so the next visit always begins with empty fields.

Rotation is not the gap. EditText views with ids keep their text in the instance state, and that state is put back after onCreate. The loss happens when the activity is finished or killed in the background, which is exactly when an unfinished request is most likely. The need is a small persistent draft that outlives the activity.

I want the draft in the platform's SharedPreferences, in a dedicated file of its own, instead of in HXPreferenceUtils. The file already calls that helper, but only for init, getInstance and getLoginedUserId. I would have to guess at a storage API it may not have. getSharedPreferences comes from the same Android Context the activity already is, and the only new imports are SharedPreferences, Editable and TextWatcher. A separate preferences file also keeps the draft away from whatever the login helper stores, so no existing stored format changes.

The draft must belong to one account. I build every key from preference.getLoginedUserId() plus an underscore and a field name. That call is already used the same way in submitdata. The preference field is assigned in onCreate after initView, so draftPrefs is created and the draft is restored right after that assignment, never earlier. I deliberately do not key the draft on friendId. The four fields describe the user's own platform and budget rather than the partner. Carrying them across requests to different partners is a convenience, not a leak.

Saving happens in onPause. That is the last callback that reliably runs before the activity can be finished or killed, and it covers back, home and being covered by another screen. The save reads the live views, not the snapshot strings. The snapshots are only refreshed in submitdata, so they would miss anything typed after the last submit attempt. If all four fields are empty by isEmpty's rule, I remove the draft instead of storing four empty strings. Clearing the form therefore also clears what is remembered. I use commit rather than apply because it works on every API level this code might target, and four short strings are cheap to write.

Restoring happens in onCreate only when savedInstanceState is null. On a recreation the EditText instance state already holds newer text and would overwrite the restored value anyway. Skipping the restore there avoids setting text that is immediately replaced. On a fresh start, restoreDraft sets each field only when a non-empty value is stored, so fields without a draft stay untouched.

The tricky part is success. When the server answers Constant.SUCCESS and returnedAssetId parses, the request is done and the draft should go. Clearing the preferences in that branch is not enough. The activity is not finished on success. enterActivity starts AssetsDetails on top of it, from the button or from the three-second timer. That start pauses this activity, and a naive onPause would write the still-filled fields straight back as a draft.

I see two ways out that the code itself suggests. One is to wipe the EditTexts on success, but that changes what the user sees when returning from the details screen. The comments describe the form as keeping its text, and I do not want to alter that. The other is to remember that the current contents have been accepted. I take the second. A boolean, draftSubmitted, is set in the success branch right after assetId is read, together with a clearDraft call. onPause then clears the draft instead of saving while the flag is set.

The flag has to drop again if the user changes the form after a success, or that new input would be silently thrown away on leaving. This is where the empty inintListenner earns its place. It is already called from onCreate after initView, so the fields exist there, and I attach one shared TextWatcher to all four. Its afterTextChanged sets draftSubmitted back to false. The watcher also fires when restoreDraft calls setText, but at that moment the flag is already false, so nothing changes.

Other outcomes keep the draft. On ALREDY_EXISTED, NO_DATA, an unknown result, a JSONException, onFailure or the no-network toast, the flag is never set. The next onPause saves the fields as usual. That matches the existing rule that a failed request leaves the form as it is, and it now survives leaving the screen too. If getInt("returnedAssetId") throws, the flag line is never reached, so a half-successful response does not discard the user's input.

Take an example. A user types budget 5000 and platform name abc, leaves the web address and introduction empty, and taps back. Today back calls finish() and opening the screen again from the home page shows four empty fields. With the new lines, onPause stores 5000 and abc under keys prefixed with that user's id. The two empty fields are stored as empty strings. The next fresh onCreate puts 5000 and abc back and leaves the other two fields empty.

A second example: all four fields are filled and the server returns SUCCESS with an asset id. Today the dialog shows and the details screen opens, and nothing is stored. Now clearDraft runs and the flag is set, so the pause caused by opening AssetsDetails removes the keys instead of writing them again. If the user comes back, adds a word to the introduction and leaves, the watcher has reset the flag. That new text is saved as a draft.

Everything else stays as it is: the validation and messages in submitdata, the request parameters in submitAsses, the dialog and timer, and the extras that enterActivity passes on. The class header comment gets a sentence about the draft so it still describes the screen. A test should pin down the following. A draft is restored only for the same logged-in user id. An all-empty form leaves no stored keys. A success followed by leaving the screen leaves no draft. An edit after success is saved again. A failed or rejected request keeps what was typed.

@@ -5,14 +5,19 @@
  * decides what happens next. On success, a sized dialog dims the screen, and a button tap or a
  * three-second timer makes enterActivity open AssetsDetails for the new asset id. The preference
  * instance is set in onCreate, so submitdata can only read the logged-in user id after that.
+ * Unsent form text is kept as a draft per logged-in user whenever the screen is paused, restored
+ * on the next fresh start, and dropped once the server accepts the request.
  */
 package com.dorrefen.chatui.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -68,6 +73,18 @@
 	 * reassigned and keeps the value from the previous submit, starting at true.
 	 */
 	private boolean webIsTrue = true;
+	/** 草稿文件：离开页面时保存未提交的表单，下次进入时恢复*/
+	private static final String DRAFT_PREFS = "assets_draft";
+	private static final String KEY_BUDGET = "budget";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_PLATFORM_NAME = "platform_name";
+	private static final String KEY_PLATFORM_WEB = "platform_web";
+	private SharedPreferences draftPrefs;
+	/**
+	 * True once the server accepted the current form contents; onPause then drops the draft
+	 * instead of saving it. Any later change to a field sets it back to false.
+	 */
+	private boolean draftSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +93,41 @@
 		inintListenner();
 		HXPreferenceUtils.init(this);
 		preference = HXPreferenceUtils.getInstance();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// On recreation the fields already hold their own saved text, so only a fresh start
+		// restores the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		toLiuliangFangId = getIntent().getStringExtra("toLiuliangFangId");
 	}
 	private void inintListenner() {
+		// Editing the form after a successful submit turns it into a new draft again.
+		TextWatcher draftWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftSubmitted = false;
+			}
+		};
+		et_budget.addTextChangedListener(draftWatcher);
+		et_introduction.addTextChangedListener(draftWatcher);
+		et_platform_name.addTextChangedListener(draftWatcher);
+		et_platform_web.addTextChangedListener(draftWatcher);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -136,6 +185,58 @@
 	private boolean isEmpty(String value){
 		// Treats null and "" as empty; text made only of spaces counts as filled.
 		return (value == null || "".equals(value));
+	}
+	/**
+	 * Draft keys carry the logged-in user id, so another account on the device sees no draft.
+	 */
+	private String draftKey(String name) {
+		return preference.getLoginedUserId() + "_" + name;
+	}
+	private void restoreDraft() {
+		String draftBudget = draftPrefs.getString(draftKey(KEY_BUDGET), "");
+		String draftIntroduction = draftPrefs.getString(draftKey(KEY_INTRODUCTION), "");
+		String draftName = draftPrefs.getString(draftKey(KEY_PLATFORM_NAME), "");
+		String draftWeb = draftPrefs.getString(draftKey(KEY_PLATFORM_WEB), "");
+		if (!isEmpty(draftBudget)) {
+			et_budget.setText(draftBudget);
+		}
+		if (!isEmpty(draftIntroduction)) {
+			et_introduction.setText(draftIntroduction);
+		}
+		if (!isEmpty(draftName)) {
+			et_platform_name.setText(draftName);
+		}
+		if (!isEmpty(draftWeb)) {
+			et_platform_web.setText(draftWeb);
+		}
+	}
+	/**
+	 * Stores the live field text; an entirely empty form removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draftBudget = et_budget.getText().toString();
+		String draftIntroduction = et_introduction.getText().toString();
+		String draftName = et_platform_name.getText().toString();
+		String draftWeb = et_platform_web.getText().toString();
+		if (isEmpty(draftBudget) && isEmpty(draftIntroduction)
+				&& isEmpty(draftName) && isEmpty(draftWeb)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey(KEY_BUDGET), draftBudget)
+				.putString(draftKey(KEY_INTRODUCTION), draftIntroduction)
+				.putString(draftKey(KEY_PLATFORM_NAME), draftName)
+				.putString(draftKey(KEY_PLATFORM_WEB), draftWeb)
+				.commit();
+	}
+	private void clearDraft() {
+		draftPrefs.edit()
+				.remove(draftKey(KEY_BUDGET))
+				.remove(draftKey(KEY_INTRODUCTION))
+				.remove(draftKey(KEY_PLATFORM_NAME))
+				.remove(draftKey(KEY_PLATFORM_WEB))
+				.commit();
 	}
 	/**
 	 * Builds a fresh parameter set on each call, so nothing from an earlier attempt is resent.
@@ -214,6 +315,11 @@
 										// "returnedAssetId", which is converted to text for the
 										// next screen.
 										final String assetId=String.valueOf(jsonObj.getInt("returnedAssetId"));
+										// The request is accepted: drop the draft and keep the
+										// pause caused by opening the details screen from
+										// saving it again.
+										draftSubmitted = true;
+										clearDraft();
 										dialog = new Dialog(AssetsActivity.this, R.style.load_dialog);
 										//创建定时器，实现自动关闭
 										timer = new Timer();
